The tests show that a pushed payload makes the tab host open on the attention tab. Nothing checks the opposite case: the empty push data the payload test leaves behind should still give the normal dynamics tab, with no push marker on that child.

The payload test sets `MyApplication.pushData` through the push receiver and builds the host. It then checks that the host opens on `AttentionActivity`, that the child's intent carries `fromPush`, and that the third tab is selected. At the end it sets `pushData` back to "", and the header comment says this is so the host opens on its default tab in later tests. That claim is never checked. The tab-switching test only checks that the first child is a `DynamicsActivity`. It does not check the starting tab's colours and icon or the absence of `fromPush`, and it never sets `pushData` itself. So a host that treated "" as a pending push, or that tagged the default child as pushed, would not be caught. The test would also depend on test order.

I want a separate test that fixes the empty-payload path. It sets `pushData` to "" first, so it does not depend on which test ran before it. It then calls `Ui.activityGroups()` and builds the host the same way the other tests do. It checks three things: the child is a `DynamicsActivity`, `getBooleanExtra("fromPush", false)` on the child's intent is false, and `assertSelected` passes for `first_img` with `my_application_selected`. That icon and tab pair is already the one the switching test expects after pressing the first tab.

I could add these checks to the start of the switching test instead. But that test is about switching and the back dialog, and mixing in push state would blur what a failure means. A test of its own, named for the empty-payload case, reads more clearly next to the payload test. I also update the header comment so it says the default-tab claim is now checked.

One thing to watch: the existing test only checks selection after a press. The host probably styles the first tab when it builds, but the new assertion relies on that, which is part of the point. For example, with `pushData` set to `{"attenId":"7"}` the host opens on the attention tab with `fromPush` true. With `pushData` set to "" the new test expects a `DynamicsActivity`, `fromPush` false, and only `first_img` in the selected colour.

@@ -5,7 +5,8 @@
  * assertSelected checks all four tabs, so only the chosen one may show the selected text colour,
  * and it checks that tab's top icon. The payload test depends on the broadcast receiver setting
  * MyApplication.pushData before the host is built, and clears it at the end so the host opens on
- * its default tab in later tests.
+ * its default tab in later tests. A separate test checks that an empty pushData really gives the
+ * default dynamics tab, selected, with no fromPush marker on its child.
  */
 package com.altevik.tab.activitys;
 
@@ -143,4 +144,16 @@
         assertSelected(t, R.id.third_img, R.drawable.more_selected);
         MyApplication.pushData = "";
     }
+
+    @Test
+    public void emptyPushDataOpensDynamicsTabWithoutFromPush() throws Exception {
+        // An empty pushData, as the payload test leaves it, is no pending push: the host opens on
+        // the dynamics tab, selects the first tab and does not mark the child with fromPush.
+        MyApplication.pushData = "";
+        Ui.activityGroups();
+        MainTabActivity t = Robolectric.setupActivity(MainTabActivity.class);
+        assertTrue(child(t) instanceof DynamicsActivity);
+        assertFalse(child(t).getIntent().getBooleanExtra("fromPush", false));
+        assertSelected(t, R.id.first_img, R.drawable.my_application_selected);
+    }
 }
